When a layer is selected in the parallax maker, the power seek bars and their labels do not always reflect that layer. If the selected index has no layer, or its layer has no power, the controls stay usable and keep showing the previous layer's numbers, which is misleading. In that case both seek bars should be disabled and both labels should show a dash, until a layer with a power is selected again. A bar and its label can also disagree on negative fractional values. They should always show the same whole percent, with the labels keeping today's rounding.

The layer selection branch reads the index, looks it up in `layerAdapter.currentList` and fills two seek bars and two labels from the layer's `power`. Everything hangs on one safe-call chain, so when `getOrNull` returns null or `power` is null, nothing happens at all. The comment there documents this for an index outside the list, but it says nothing about a layer without a power. In both cases the user sees values from whichever layer was shown before, on bars that this branch leaves as they were.

The second problem is in the arithmetic. The bar gets `(100F + (power.x * 100)).toInt()`, while the label gets `(power.x * 100).toInt()`. `toInt` truncates towards zero, and adding 100 first moves a negative value to the positive side, where truncation goes the other way. For x = -0.125 the product is -12.5, so the label reads -12. The bar gets 87.5 truncated to 87, which stands for -13. The y pair has the same flaw, because it uses the same two expressions.

I compute the whole percent once per axis and derive both outputs from it. With x = -0.125 the percent is -12, so the label still reads -12 and the bar moves to 88, which agrees with it. With x = 0.25 the bar is 125 and the label 25, exactly as now. I considered `roundToInt`, but it would change label texts that users already see, and it throws on NaN where `toInt` gives 0. Sharing the truncated value fixes the disagreement without either effect.

For the missing power I turn the chain into an explicit null check on a local `power`. One path shows the values and the other disables the controls. An index outside the list and a layer without a power share the second path, because neither gives the bars anything to edit. The path that shows a power must also enable both bars again, otherwise one empty selection would leave them dead for every later layer. Each path becomes a small private function, so the two states of the controls can be read side by side.

I do not reset the bars to the neutral 100 when there is no power. Setting `progress` to a different value notifies any seek bar listener, and the activity probably has listeners that write the new progress into a layer. A reset could then overwrite a real power with zero. Disabling the bars and leaving their progress alone avoids that, and the dash in the labels makes clear that the remaining thumb position means nothing. A label of 0 would be wrong here, because 0 is a valid power.

Two assumptions still have to be checked in the rest of the program. If the adapter updates `currentList` asynchronously, selecting a freshly added layer before the list is updated would now disable the bars until the next selection, whereas today it silently keeps the old numbers. The activity should also not disable these seek bars for a reason of its own, since selecting a layer with a power now enables them. The activity assigns this action with code 2 to `layerAdapter.onItemSelected`, so the constructor and the accepted value stay as they are.

A test should select a layer with x = -0.125 and expect progress 88 and label -12, then one with x = 0.25 and expect 125 and 25. It should next select index -1 and expect both bars disabled, their progress untouched and both labels showing a dash. A layer whose power is null should give the same result, if the model allows one. Finally, selecting a valid layer again should enable both bars and restore the numbers, which guards against the one-way disable.

@@ -1,6 +1,7 @@
 /*
  * Applies observed values to the maker activity, choosing the handling by the action code: a
- * loading flag, a completion event, or a selected layer index.
+ * loading flag, a completion event, or a selected layer index. A selection without a power disables
+ * the power controls.
  */
 package app.parallax.maker
 
@@ -9,6 +10,12 @@
 import com.syrovio.wallpaper.data.model.ParallaxWallpaper
 import app.wallpaper.detail.WallpaperDetailLauncher
 import com.syrovio.wallpaper.ui.maker.parallax.ParallaxWallpaperMakerActivity
+
+// Seek bar progress that stands for a power of 0. Lower progress means a negative power.
+private const val ZERO_POWER_PROGRESS = 100
+
+// Label text while the selection has no power to show.
+private const val NO_POWER_LABEL = "-"
 
 class MakerUpdateAction(
     private val activity: ParallaxWallpaperMakerActivity,
@@ -45,18 +52,38 @@
             }
 
             else -> {
-                // The seek bars hold power shifted by 100, so x = 0.25 sets sizeSeekBar to 125 and
-                // its label to 25. An index outside the list leaves the controls unchanged.
+                // An index outside the list and a layer without a power are handled alike.
                 val position = (value as Number).toInt()
-                (activity.layerAdapter.currentList).getOrNull(position)?.power?.let { power ->
-                    with(activity.binding) {
-                        sizeSeekBar.progress = (100F + (power.x * 100)).toInt()
-                        opacitySeekBar.progress = (100F + (power.y * 100)).toInt()
-                        opacityLabel.text = "${(power.x * 100).toInt()}"
-                        valueLabel.text = "${(power.y * 100).toInt()}"
-                    }
+                val power = activity.layerAdapter.currentList.getOrNull(position)?.power
+                if (power == null) {
+                    disablePowerControls()
+                } else {
+                    showPower((power.x * 100).toInt(), (power.y * 100).toInt())
                 }
             }
         }
     }
+
+    // The seek bars hold power shifted by 100, so x = 0.25 sets sizeSeekBar to 125 and its label to
+    // 25. Bar and label share one whole percent, so x = -0.125 gives 88 and -12.
+    private fun showPower(xPercent: Int, yPercent: Int) {
+        with(activity.binding) {
+            sizeSeekBar.isEnabled = true
+            opacitySeekBar.isEnabled = true
+            sizeSeekBar.progress = ZERO_POWER_PROGRESS + xPercent
+            opacitySeekBar.progress = ZERO_POWER_PROGRESS + yPercent
+            opacityLabel.text = "$xPercent"
+            valueLabel.text = "$yPercent"
+        }
+    }
+
+    // The bars keep their progress, because changing it would notify their listeners.
+    private fun disablePowerControls() {
+        with(activity.binding) {
+            sizeSeekBar.isEnabled = false
+            opacitySeekBar.isEnabled = false
+            opacityLabel.text = NO_POWER_LABEL
+            valueLabel.text = NO_POWER_LABEL
+        }
+    }
 }
